The listening bubble is fixed in the bottom-right corner. On some pages it covers content or controls, and the user has no way to move it out of the way. Users should be able to drag it anywhere on the page. When released, it should dock against the nearer side edge at the height where it was let go. It must stay inside the screen and never drop below the band kept clear for the reader menu or the home tab bar. A tap without movement must still open the book. The chosen spot should survive the bubble being destroyed and shown again.

Today the bubble is a plain TextView added to the content frame with gravity END | BOTTOM. setPosition then gives it a fixed bottom margin of 120 dp in the reader and 70 dp elsewhere, plus a 12 dp right margin. Nothing in the class lets the user change that. The only touch handling is the click listener in init, which opens ReadActivity when bookId is above 0. The class is called a floating view and offers setMoveState, but the bubble neither floats nor moves. When it sits on top of something the user wants, the only choice is to leave the page.

The feature is dragging with side docking. A finger that moves past the system touch slop picks the bubble up, and it follows the finger. On release it snaps to the left or right edge, whichever its centre is nearer to, at the height where it was dropped. A finger that does not move past the slop is still a tap and must open the book as before.

For the drag itself, there are two approaches: rewrite the FrameLayout margins on every move event, or use translation. Changing layout params on every move forces a layout pass per event, which is wasteful. So while the finger is down I only set translationX and translationY to the raw distance from the down point. On release I fold the result back into the layout params and reset both translations to zero. The resting position then lives in the same params that setPosition already manages. Nothing is left in translation that a later setPosition or layout could drift from.

Two pieces of state describe where the user left the bubble: which side it is docked to, and the bottom margin it was dropped at. The dropped margin starts at -1, meaning no choice has been made yet. The side starts as not-start, so an untouched bubble keeps gravity END and a right margin exactly as now. I keep both in the FloatingView instance, not on the TextView. destroy nulls the TextView, and a later show builds a fresh one through attach. Because the fields outlive it, the rebuilt bubble comes back where the user put it. The destroy comment and the file header need to say this, since both currently describe only the fixed corner.

The height rule has to respect what setPosition is for. Its javadoc says it raises the bubble in the reader to avoid the bottom menu, and on the home page to avoid the tab bar. If a dragged height simply replaced those values, the user could park the bubble behind the reader menu. Then switching pages would bring it back in the wrong place. So I treat the 120 dp and 70 dp values as floors. The applied bottom margin is the larger of the floor and the dragged margin. With no drag, the dragged margin is -1 and the floor wins, so default placement is unchanged. The inline comment in setPosition that gives the density example must now call these values floors.

For that floor to be applied after a drag, the margin logic can no longer live only inside setPosition, which takes isRead as an argument. I store isRead in a field and move the body into a private method that both setPosition and the drop handler call. setPosition keeps its signature and still ignores tabSelectPosition, so the BaseActivity call with isRead and tabSelectPosition compiles and behaves as before for an undragged bubble. attach still calls setPosition(false, 0) right after addView, as it does now. A freshly attached bubble therefore takes the home floor until the activity says otherwise, which is the current behaviour.

Working out the drop: the side is decided by comparing the bubble's visual centre with half the parent's width. The visual centre is getLeft plus translationX plus half the width. For the new bottom margin I start from the current params.bottomMargin and subtract translationY, rounded. A finger moving up gives a negative translation and so a larger margin. I take this from the margin rather than from the parent's height and the view's bottom, so any padding on the content frame does not skew it. The result is clamped between 0 and the parent's inner height minus the bubble's height, so it cannot leave the screen at the top. If the view has somehow lost its parent or its FrameLayout params, the drop just clears the translation and stops.

Docking to the start side means gravity START | BOTTOM with a 12 dp left margin and no right margin. The end side is the mirror, the current look. The existing code already pairs END with rightMargin, which assumes a left-to-right layout. I keep that assumption instead of switching the whole class to start and end margins, which would also change the right-to-left default that callers get today.

For touch delivery, once a touch listener returns true on ACTION_DOWN, the view's own click detection no longer runs. So on ACTION_UP without a drag I call performClick myself. That keeps the existing lambda as the single place that checks bookId and starts ReadActivity, and keeps accessibility click handling intact. ACTION_CANCEL, for example when a parent steals the gesture, resets the translation and clears the drag flag without clicking. Other actions return false. The handler is a private method, passed as a method reference in init next to the click listener, so it is wired only once per built TextView, like the click listener.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), compared against the squared distance. A slightly shaky tap then stays a tap. Once past the slop, the drag flag stays on until release, even if the finger comes back near the start. Releasing at the start point after a real drag therefore docks the bubble instead of opening the book. I think that is what a user means by that gesture. The change needs imports for MotionEvent and ViewConfiguration.

A worked example at density 3: on the home page the floor is 210 px and the right margin 36 px, the same as now. The user drags the bubble 300 px up and past the middle to the left, so translationY is -300 on release. The new margin is 210 minus -300, which is 510. The centre is left of half the width, so it docks to the start side with a 36 px left margin. When the reader later calls setPosition(true, …), the floor becomes 360, and the larger of 360 and 510 keeps it at 510. Under the present code the same gesture does nothing visible; if the finger stays within the view's bounds it may even register as a tap and open the book.

A second example: the user drags the bubble down so the computed margin is 100 px. It is stored as 100, but the home page applies 210 and the reader applies 360. The bubble never sits in the bands those floors keep clear, while the stored value still means "as low as allowed" on both pages. If it is dropped above the top, the clamp pins it so its top edge meets the parent's inner top.

A test should pin down several cases. With no drag, setPosition(false, 0) and setPosition(true, 0) give exactly 70 dp and 120 dp with END gravity and a 12 dp right margin. A move below the slop followed by ACTION_UP fires the click listener. A move past the slop does not fire it, and leaves translation at zero after release. A drop left of centre flips gravity to START with the margin on the left. A dropped margin below the floor is raised to the floor. After destroy and show, the side and height are preserved. setMoveState, setData and the text and style paths are untouched.

@@ -1,8 +1,10 @@
 /*
- * Listening bubble added lazily to the activity's content frame at the bottom-end corner. init
- * builds the TextView, attach adds it on the first show, and setData, setMoveState and resume
- * rebuild its text from the shelf entry and the pause flag. destroy removes the view and drops it,
- * so a later show builds a fresh one.
+ * Listening bubble added lazily to the activity's content frame, at the bottom-end corner until the
+ * user drags it. init builds the TextView, attach adds it on the first show, and setData,
+ * setMoveState and resume rebuild its text from the shelf entry and the pause flag. A drag docks
+ * it on the nearer side at the height where it was let go; a touch that does not move opens the
+ * book. destroy removes the view and drops it, so a later show builds a fresh one in the same
+ * place.
  */
 package com.evveza.adreader.view.FloatingView;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
     private int bookId;
     private boolean paused;
     private boolean night;
+    // Where the user docked the bubble; kept across destroy so a rebuilt view returns there.
+    // A dragged margin of -1 means no drag yet, so only the page floor applies.
+    private boolean dockStart;
+    private int dragBottomMargin = -1;
+    private boolean isRead;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public FloatingView(Activity activity) {
         this.activity = activity;
@@ -55,7 +67,67 @@
                 activity.startActivity(intent);
             }
         });
+        // The touch handler moves the bubble on a drag and hands a still touch to the click
+        // listener above.
+        bubble.setOnTouchListener(this::onBubbleTouch);
         applyStyle();
+    }
+
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                    v.setTranslationY(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dropAt(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationX(0);
+                v.setTranslationY(0);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dropAt(View v) {
+        if (!(v.getParent() instanceof View) || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+            return;
+        }
+        View parent = (View) v.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Dock to the side nearer the bubble's centre, and turn the vertical drag into a bottom
+        // margin kept inside the parent.
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        dockStart = centerX < parent.getWidth() / 2f;
+        int maxBottom = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        int bottom = params.bottomMargin - Math.round(v.getTranslationY());
+        dragBottomMargin = Math.max(0, Math.min(bottom, maxBottom));
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        applyPosition();
     }
 
     private void attach() {
@@ -121,7 +193,7 @@
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
         // With the field null, every text and style update is a no-op until show rebuilds the
-        // view.
+        // view. The docked side and dragged height stay, so the rebuilt view returns there.
         bubble = null;
     }
 
@@ -129,15 +201,24 @@
      * 阅读页里抬高一些，避开底部菜单；首页避开底部标签栏
      */
     public void setPosition(boolean isRead, int tabSelectPosition) {
+        this.isRead = isRead;
+        applyPosition();
+    }
+
+    private void applyPosition() {
         if (bubble == null || !(bubble.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-        // dp values scaled by density, e.g. at density 3 the bottom margin is 360 px in the reader
-        // and 210 px elsewhere.
-        params.bottomMargin = (int) ((isRead ? 120 : 70) * density);
-        params.rightMargin = (int) (12 * density);
+        // dp values scaled by density act as floors for a dragged height, e.g. at density 3 the
+        // bottom margin is at least 360 px in the reader and 210 px elsewhere.
+        int floor = (int) ((isRead ? 120 : 70) * density);
+        params.bottomMargin = Math.max(floor, dragBottomMargin);
+        int side = (int) (12 * density);
+        params.gravity = (dockStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+        params.leftMargin = dockStart ? side : 0;
+        params.rightMargin = dockStart ? 0 : side;
         bubble.setLayoutParams(params);
     }
 
